The remote controller is only checked in one direction: the test switches it on and waits for something to accept connections on the chosen port. Nothing checks that switching it off frees the port, or that switching it on again uses a port chosen in the meantime, so a server that never stops would go unnoticed. Please cover both, and make the existing check confirm the port is quiet before the switch. These checks must not depend on the order in which the tests run, and a slow server start should get as much patience as it does now.

The present remote controller test asks the operating system for a free port, writes it to the preferences, sets the active flag to true and asserts that `accepts` returns true. That proves one transition, from off to on. The only place that goes the other way is `restorePreferences`, which sets the flag to false as cleanup and checks nothing afterwards.

That leaves a real gap. If the application started its server on true and ignored false, the test would pass, and the port would stay taken until the process ended. A user who switches the remote controller off expects the port to close, and one who changes the port while it is off expects the next start to use the new number. Neither expectation is pinned today.

Take port 50123 as the number the operating system hands out. Under the present lines the preferences get 50123 and true, `accepts(50123)` loops until a connection succeeds, and the test ends with the flag still true. Whatever happens on 50123 after that is never observed. Under the new lines the stop test goes on to set the flag to false and polls 50123 until a connection attempt fails. A server that ignores the switch keeps accepting, the polling runs out, and the assertion fails with a message naming 127.0.0.1:50123.

The second example has two ports, say 50123 and then 50200. The test starts on 50123, switches off, waits for that port to go quiet, then writes 50200 and switches on. It expects 50200 to accept and 50123 to stay closed. A controller that remembered its first port would come back on 50123, and the wait on 50200 would fail. The present lines never write a second port, so they cannot tell these two behaviours apart.

The existing case also gets a sharper start. It currently assumes the chosen port is silent before the switch, because the probing socket has just been closed. A single connection attempt before switching on turns that assumption into a check, so a later success can be put down to the switch and not to something that was already there.

More than one test using the controller raises an ordering problem. The present test leaves the flag at true when it finishes. If another test then set it to true again, the value would not change, and a preference listener would probably not fire, so no server would appear on the new port. Whether that bites would depend on which test ran first. I therefore want the controller off after every test, not only after the whole class.

Switching the flag is probably not enough by itself, since the server seems to work in the background: the present polling exists because listening begins some time after the flag is set. Stopping may lag in the same way. So the step after each test also waits for the port that test used. The port sits in an instance field, and since JUnit creates a fresh test instance per method by default, it is zero in tests that never start the controller, and those skip the wait.

I do not assert in that step. If stopping is broken, the stop test should say so, and making the click protection or start test fail for the same reason would only blur the report. The wait is there to give the next test a clean beginning, nothing more, and a comment says its result is left unused on purpose. I considered a `finally` block in each test instead, but that repeats the same lines in every case and is easy to forget in the next one.

For the probing I split the old loop into a single attempt and a poll around it. `connects` makes one attempt with the same 250 ms limit, and `becomes` repeats it up to 120 times with 250 ms between attempts until it gives the wanted answer. `accepts` keeps its name and meaning as the case that waits for a listener, and `stopsAccepting` is its mirror. Two separate loops would have worked too, but they would carry the same numbers twice and could drift apart.

The patience for starting is unchanged: a failing attempt costs at most 250 ms plus a 250 ms sleep, so about 60 seconds in all. Waiting for a stop has a smaller ceiling, because an attempt that connects to a live local server returns almost at once. Then the sleeps dominate and 120 rounds come to roughly 30 seconds. That seems generous for closing a socket, and the comment on the poll gives both figures so nobody has to work them out again.

What counts as not listening deserves care. A refused connection is the clear case, but on some platforms a closed local port may show up as a connect timeout within 250 ms, not as an immediate refusal. Treating any `IOException` as no connection covers both. The catch becomes narrower than the present `Exception`, which is fine because `connect` reports network failures as `IOException`, and a programming mistake such as an invalid port number ought to surface instead of being retried for half a minute.

The two ports in the restart test must differ, or the final check on the first one would contradict the check on the second. Asking for two free ports in a row gives no such promise, since the first is released before the second is requested. I ask for the second while the controller is still listening on the first, so the operating system should not hand out the same number. There remains the small window in which another process grabs a port between closing the probe and starting the server, and the present test already lives with it.

A few things around this need to follow. The port picking moves into a helper with its explanation, because three tests now use it. The opening comment should mention that the controller is switched off after each test. The comment in `restorePreferences` speaks of one test turning the flag on, which stops being true. The line that sets the flag to false there can stay: it does no harm and states the final condition next to the restored port.

One point still has to be checked against the application itself: that setting the flag to false really does close the listener. The name of the preference and its use in the cleanup both suggest it, and I take it as the intended contract. If the stop test fails when first run, I would read that as a finding about the remote controller and not loosen the test. What the tests should pin down is exactly that sequence: quiet before, listening when on, quiet when off, and listening on the newly chosen port when on again.

@@ -3,14 +3,16 @@
  * thread, and start runs on the FX thread with a null stage after the original preferences are
  * saved. The tests then change preferences on the FX thread and check the effects, polling with
  * sleeps where an effect appears later, such as a listening socket for the remote controller or a
- * showing window for the welcome panel. restorePreferences writes the saved values back after all
- * tests.
+ * showing window for the welcome panel. The remote controller is switched off after each test, so
+ * each test that needs it starts it anew. restorePreferences writes the saved values back after
+ * all tests.
  */
 package pro.alvetro.components;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -18,6 +20,7 @@
 import javafx.stage.Window;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +46,11 @@
     private static boolean openLastProject;
     private static boolean muteProtection;
     private static int remoteControllerPort;
+
+    /**
+     * The port this test last switched the remote controller on with, 0 if it never did.
+     */
+    private int serverPort;
 
     @BeforeAll
     static void start() throws Exception {
@@ -68,14 +76,23 @@
     @AfterAll
     static void restorePreferences() {
         ThreadHelper.moveToFXThread(() -> {
-            // The active flag was never saved; it is switched off because the remote controller
-            // test turns it on.
+            // The active flag was never saved; it is left switched off, as after each test.
             preferences.setRemoteControllerActive(false);
             preferences.setRemoteControllerPort(remoteControllerPort);
             preferences.setMuteProtection(muteProtection);
             preferences.setAutoStartProject(autoStartProject);
             preferences.setOpenLastProject(openLastProject);
         });
+    }
+
+    @AfterEach
+    void stopTheRemoteController() throws InterruptedException {
+        switchRemoteControllerOff();
+        if (serverPort != 0) {
+            // Only gives the next test a clean beginning. The result is left unused on purpose:
+            // a server that does not stop is reported by the test for switching it off.
+            stopsAccepting(serverPort);
+        }
     }
 
     @Test
@@ -90,18 +107,35 @@
 
     @Test
     void switchingTheRemoteControllerActiveStartsItsServer() throws Exception {
-        int port;
-        // Port 0 lets the operating system pick a free port, and the socket closes at the end of
-        // the block so the remote controller can bind that port.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        final int serverPort = port;
-        ThreadHelper.moveToFXThread(() -> {
-            preferences.setRemoteControllerPort(serverPort);
-            preferences.setRemoteControllerActive(true);
-        });
-        assertTrue(accepts(serverPort), "nothing listens on 127.0.0.1:" + serverPort);
+        int port = freePort();
+        assertFalse(connects(port), "something already listens on 127.0.0.1:" + port);
+        switchRemoteControllerOn(port);
+        assertTrue(accepts(port), "nothing listens on 127.0.0.1:" + port);
+    }
+
+    @Test
+    void switchingTheRemoteControllerInactiveStopsItsServer() throws Exception {
+        int port = freePort();
+        switchRemoteControllerOn(port);
+        assertTrue(accepts(port), "nothing listens on 127.0.0.1:" + port);
+
+        switchRemoteControllerOff();
+        assertTrue(stopsAccepting(port), "still listening on 127.0.0.1:" + port);
+    }
+
+    @Test
+    void theRemoteControllerComesBackOnThePortSetWhileItWasOff() throws Exception {
+        int firstPort = freePort();
+        switchRemoteControllerOn(firstPort);
+        assertTrue(accepts(firstPort), "nothing listens on 127.0.0.1:" + firstPort);
+        // picked while the first port is in use, so that the two differ
+        int secondPort = freePort();
+        switchRemoteControllerOff();
+        assertTrue(stopsAccepting(firstPort), "still listening on 127.0.0.1:" + firstPort);
+
+        switchRemoteControllerOn(secondPort);
+        assertTrue(accepts(secondPort), "nothing listens on 127.0.0.1:" + secondPort);
+        assertFalse(connects(firstPort), "listening again on 127.0.0.1:" + firstPort);
     }
 
     @Test
@@ -130,17 +164,53 @@
         return showing[0];
     }
 
+    private void switchRemoteControllerOn(int port) {
+        serverPort = port;
+        ThreadHelper.moveToFXThread(() -> {
+            preferences.setRemoteControllerPort(port);
+            preferences.setRemoteControllerActive(true);
+        });
+    }
+
+    private static void switchRemoteControllerOff() {
+        ThreadHelper.moveToFXThread(() -> preferences.setRemoteControllerActive(false));
+    }
+
+    private static int freePort() throws IOException {
+        // Port 0 lets the operating system pick a free port, and the socket closes at the end of
+        // the block so the remote controller can bind that port.
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
     private static boolean accepts(int port) throws InterruptedException {
-        // Each attempt waits at most 250 ms to connect and then 250 ms more after a failure, so
-        // 120 attempts give the server up to about 60 seconds.
+        return becomes(port, true);
+    }
+
+    private static boolean stopsAccepting(int port) throws InterruptedException {
+        return becomes(port, false);
+    }
+
+    private static boolean becomes(int port, boolean listening) throws InterruptedException {
+        // Each attempt waits at most 250 ms to connect and then 250 ms more, so 120 attempts give
+        // the server up to about 60 seconds to start. Connecting to a running server takes hardly
+        // any time, which leaves about 30 seconds to stop.
         for (int attempt = 0; attempt < 120; attempt++) {
-            try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress("127.0.0.1", port), 250);
+            if (connects(port) == listening) {
                 return true;
-            } catch (Exception notYet) {
-                Thread.sleep(250);
             }
+            Thread.sleep(250);
         }
         return false;
     }
+
+    private static boolean connects(int port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", port), 250);
+            return true;
+        } catch (IOException refusedOrTimedOut) {
+            return false;
+        }
+    }
 }
